When an outline entry is turned into a layout node, two rules are each written out twice. The fallback page number of 0 sits in two separate branches, and the first child is converted apart from its siblings. Anyone changing either rule has to find and alter both copies. State each rule once, keeping page numbers, child order and exceptions exactly as they are.

Two pieces of the outline conversion say the same thing twice. In getPageCount, pageCount becomes 0 when the dictionary has no DEST entry, and again in an inner branch when the resolved destination is not a PdfArray. In buildOutlineItem, the node held in parent is converted and added on its own, and then a while loop starting at parent.getNext() performs the same addChild call for every sibling. Nothing is wrong with the results, but a change to the fallback or to how a child is converted has to be made in two places, and missing one would treat some entries differently from the rest.

For the page number, I resolve the destination only when the key is present and otherwise let dest be null. Since instanceof is false for null, one test separates an array from everything else, and a single else assigns 0. I keep the containsKey check rather than passing whatever get returns straight to resolve, because how resolve treats a missing value would still have to be checked. I also avoid assigning 0 up front and overwriting it: pageCount is a field and probably serves as a cache, so an exception from getPageNumber would then leave 0 behind, where today the field is untouched.

For the children, the first child is simply the start of the chain that getNext follows. A for loop that begins at parent and stops at null covers the first child, the siblings and the childless case, so the surrounding null check is no longer needed. Each child is still converted before getNext is called on it, so the order of work stays as it is. Moving the conversion into a helper would shorten the two calls but leave the split between first child and siblings in place, which is the actual awkwardness.

Take an entry whose DEST resolves to a PdfString. The present lines enter the outer branch, fail the array test and give 0; the new lines fail the same test and give 0. With no DEST at all, the present lines reach the outer else and give 0, while the new ones set dest to null and arrive at the same 0. For children A, B and C linked in that order, the present code adds A, then loops over B and C; the new loop adds A, B, C in one go. With parent null, neither version adds anything.

PdfParser calls buildOutlineItem on the root and reads getChildren from the result, so the order and number of children are what matter to it. A test should pin down the three-sibling order, a single child, and an entry with no children. For page numbers it should cover a missing DEST, a non-array DEST and an array whose first item is an indirect reference, the last expecting whatever getPageNumber returns for that object number. Method signatures do not change, so callers need no adjustment.

@@ -59,17 +59,13 @@
             return pageCount;
         }
 
-        if (dict.containsKey(PdfName.DEST)) {
-            PdfObject dest = reader.resolve(dict.get(PdfName.DEST));
-            if (dest instanceof PdfArray) {
-                // Only the first array element is used, cast to an indirect reference, and the
-                // reader maps its object number to a page number.
-                pageCount = reader.getPageNumber(((IndirectReference)((PdfArray)dest).getItem(0)).getObjectNumber());
-            } else {
-                // A destination that is not an array gives 0.
-                pageCount = 0;
-            }
+        PdfObject dest = dict.containsKey(PdfName.DEST) ? reader.resolve(dict.get(PdfName.DEST)) : null;
+        if (dest instanceof PdfArray) {
+            // Only the first array element is used, cast to an indirect reference, and the
+            // reader maps its object number to a page number.
+            pageCount = reader.getPageNumber(((IndirectReference)((PdfArray)dest).getItem(0)).getObjectNumber());
         } else {
+            // A missing destination, or one that is not an array, gives 0.
             pageCount = 0;
         }
 
@@ -95,16 +91,9 @@
         }
 
         LayoutNode current = new LayoutNode(title, getPageCount(reader), null);
-        if (parent != null) {
-            current.addChild(parent.buildOutlineItem(reader));
-
-            // Children are added in order: the first child, then each sibling along its next
-            // chain.
-            PageTreeNode node = parent.getNext();
-            while (node != null) {
-                current.addChild(node.buildOutlineItem(reader));
-                node = node.getNext();
-            }
+        // Children are added in order: the first child, then each sibling along its next chain.
+        for (PageTreeNode child = parent; child != null; child = child.getNext()) {
+            current.addChild(child.buildOutlineItem(reader));
         }
 
         return current;
